A controller can show out-of-date data when fetches overlap. A refresh runs its data retrieval on whatever thread calls it, and then queues the painting onto the Swing event thread. When two refreshes run from different threads, a slow older one can finish last and overwrite the widgets with the older result. For a single-value controller it also overwrites the stored backing value. The last refresh to be started should always win. Once a newer fetch has begun, any result from an older fetch should be dropped and should not reach the widgets or the backing value.

Today `doFetchData` does its work in three steps. It checks the required globals. It builds the full context and calls `getData(this.resId, context)` on the calling thread. It then hands the returned entries to `doPaintData_AWT`. That call is direct when we are already on the event dispatch thread; otherwise it goes through `SwingUtilities.invokeLater`. `refreshData` is public and says outright that fetching happens on the calling thread, and `initialize` goes through the same path. Nothing relates one fetch to another. Each fetch off the event thread that returns non-null data queues a paint job, and the paint jobs run in the order their fetches finished, not the order they started.

That ordering is the weakness. Take thread A, which starts a refresh whose `retrieveData` round trip is slow. Thread B then starts a refresh that comes back quickly with the current value, say "new". B's runnable runs first and paints "new". A's call returns later with "old", queues its own runnable, and that paints "old" over it. The widget ends up showing the older state even though B's refresh was requested later. For a controller with exactly one data definition it is worse. The base `getData` writes the first returned attribute value into that definition's backing `NameVal` on the fetching thread. A's late return therefore also sets the backing value back to "old", and that is the value `setData` sends next and the value `doUpdateCheck` compares against.

What I want is "last started wins". Every fetch attempt takes a ticket from a monotonically increasing counter, and a result may only affect the controller if its ticket is still the latest one handed out. An `AtomicLong` is enough, because fetches can start on any thread while the paint check runs on the event thread. The new import `java.util.concurrent.atomic.AtomicLong` is part of the change. I compare with equality against the counter's current value instead of keeping a separate "last painted" field. The question is never "is this newer than what was painted". It is "has anyone started a fetch since me", and a single read answers it.

The ticket is taken as the very first thing in `doFetchData`, before the globals check. A fetch that gives up because a required global is unset is still the newest request. It reflects a context in which the older in-flight results no longer apply, so it must supersede them. If the ticket were taken only after the early returns, an older fetch for a resource that has since lost its selection would still paint.

The result is checked twice. The first check sits in `doFetchData` right after `getData` returns and before anything is queued. That avoids scheduling a runnable that is already known to be stale. The second check sits at the top of `doPaintData_AWT`, which now receives the ticket as a parameter. It covers the window between `invokeLater` and the moment the event thread runs the job, when a newer fetch may begin on another thread. Both callers of `doPaintData_AWT` are inside `doFetchData` and the method is private, so changing its signature affects nothing outside the class.

The backing value write needs separate handling, because it happens inside `getData` and leaf controllers override `getData`. `TableController` overrides it and calls `super.getData(resId, ctxtDataz)`, so I cannot change the signature to pass the ticket in. Instead `doFetchData` publishes its ticket in a `ThreadLocal<Long>` for the duration of the `getData` call and removes it in a `finally` block. The base `getData` then skips the single-entry backing write when the calling thread's fetch has been superseded. When `getData` runs outside `doFetchData`, for example if a subclass calls it directly, the thread-local is empty and the write happens exactly as it does today. Removing the value in `finally` matters: if `retrieveData` throws, a ticket left behind on a pooled thread would otherwise make later unrelated calls look superseded.

A shared "current ticket" field would be simpler, but it is wrong when two fetches overlap. Each would overwrite the other's value, and the guard in `getData` would read the wrong fetch's ticket. The thread-local ties the ticket to the thread actually executing that `getData`, which is what the check needs.

I keep two small private helpers. `isCurrentFetch(long)` answers the equality question. `isSupersededFetch()` reads the thread-local and returns false when no fetch is active on the calling thread. I keep them private rather than protected. A leaf override such as the one in `TableController` probably keeps its own copy of fetched rows and could later want the same check. Widening the visibility then is cheap, while exposing it now risks colliding with a same-named member in a subclass I have not checked.

Here is the earlier example under the new lines. A takes ticket 1 and B takes ticket 2, so the counter stands at 2. B's `getData` stores "new" in the backing value, B passes both checks, and B paints "new". When A's `getData` finally returns, the thread-local holds 1 while the counter is 2, so the backing write is skipped. Back in `doFetchData`, `isCurrentFetch(1)` is false and A returns without queueing. The widget and the backing value both stay at "new". Today the same sequence ends with "old" in both places.

A second case shows the paint-time check. A takes ticket 1, its fetch completes, and it queues its runnable. Before the event thread runs it, B calls `refreshData` and takes ticket 2, but returns early because a required global is now null. When A's runnable runs, it sees the counter at 2 and paints nothing. Today it would paint data fetched for the old context. The widget now simply keeps whatever it showed before, which matches what the refresh already does today when the globals are unset.

On the event thread alone nothing changes. When `initialize` or `refreshData` is called on the EDT, the fetch and the direct `doPaintData_AWT` call happen back to back on one thread. No other EDT fetch can interleave, so the ticket is current in both checks and the outcome is identical to today. The same holds for a single background caller. Only overlapping fetches behave differently, and that is the case being fixed. The comment above the early returns and the one on `refreshData` both need to mention the new drop condition, so they stay true.

One edge case is left alone on purpose: `update()` versus an in-flight fetch. An incoming update could be followed by an older fetch painting over it. But a fetch carries every data entry and an update carries one, so letting updates invalidate fetches would throw away unrelated entries. That needs per-attribute tracking and is a separate decision. Counter overflow of an `AtomicLong` is not a practical concern.

A test should use a small subclass whose `getData` override blocks on a latch before delegating to a stubbed element service. It should start a refresh on thread A and let a second refresh on thread B complete. Then it releases A and drains the event queue. It should assert that `paintUpdate` saw only B's entries and that, with one data definition, the backing `NameVal` holds B's value. A second test should confirm that a superseding fetch which exits on unset globals still stops an already queued paint from running. A third should check that a single EDT refresh paints exactly as before.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -54,6 +55,14 @@
 	// load completion flag
 	protected boolean loadComplete;
 
+	// ticket handed out to every fetch attempt; only the result of the most
+	// recently started fetch is allowed to reach widgets or backing values
+	private final AtomicLong fetchSequence = new AtomicLong(0L);
+
+	// ticket of the fetch currently running on this thread, if any, so that
+	// getData can tell whether its result is still the latest one
+	private final ThreadLocal<Long> activeFetchTicket = new ThreadLocal<Long>();
+
 	/**
 	 * One logger shared by every controller subclass.
 	 */
@@ -433,39 +442,73 @@
 		return this.widgetRef == widgetRef;
 	}
 
+	// true while no other fetch has been started since the one holding the
+	// given ticket
+	private boolean isCurrentFetch(long ticket) {
+
+		return fetchSequence.get() == ticket;
+	}
+
+	// true when the calling thread is running a fetch that has already been
+	// superseded; calls made outside a fetch are never considered superseded
+	private boolean isSupersededFetch() {
+
+		Long ticket = activeFetchTicket.get();
+
+		return ticket != null && !isCurrentFetch(ticket.longValue());
+	}
+
 	// initialization essentials :
 
 	private void doFetchData() {
+
+		// every fetch attempt, even one that ends early, supersedes any fetch
+		// still in flight on another thread
+		final long ticket = fetchSequence.incrementAndGet();
 
 		// ensure Element is ready to start processing incoming properly set
 		// events
 		if (!preReqsGlobalsOK())
 			return;
 
-		// Returns silently when the globals are unset or when getData yields null. Nothing is
-		// painted in either case.
+		// Returns silently when the globals are unset, when getData yields null, or when a newer
+		// fetch has been started meanwhile. Nothing is painted in any of these cases.
 		Collection<NameVal> context = this.getFullContext();
 
-		// fetch context and obtain backing fields associated
-		GuiDataBunch backingObjs = this.getData(this.resId, context);
+		GuiDataBunch backingObjs;
+
+		activeFetchTicket.set(Long.valueOf(ticket));
+		try {
+			// fetch context and obtain backing fields associated
+			backingObjs = this.getData(this.resId, context);
+		} finally {
+			activeFetchTicket.remove();
+		}
 
 		if (backingObjs == null) {
 
 			return;
 		}
 
+		// a newer fetch started while this one was retrieving data: its result
+		// takes precedence, so this one is not even queued
+		if (!isCurrentFetch(ticket)) {
+
+			return;
+		}
+
 		final GuiDataEntry[] entries = backingObjs.getEntries();
 
 		if (SwingUtilities.isEventDispatchThread()) {
 
-			this.doPaintData_AWT(entries);
+			this.doPaintData_AWT(entries, ticket);
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
 				public void run() {
 
-					BaseController.this.doPaintData_AWT(entries);
+					BaseController.this.doPaintData_AWT(entries, ticket);
 				}
 			});
 		}
@@ -473,7 +516,12 @@
 	}
 
 	// this method ensures widget synchronization is ensured for paint jobs
-	private final void doPaintData_AWT(GuiDataEntry[] entries) {
+	private final void doPaintData_AWT(GuiDataEntry[] entries, long ticket) {
+
+		// a newer fetch has been started since this result was obtained; the
+		// newer one decides what is shown, so this one must not overwrite it
+		if (!isCurrentFetch(ticket))
+			return;
 
 		// An empty result paints the defaults. Otherwise every entry gets the display hook, but
 		// only valid entries get paintUpdate.
@@ -502,6 +550,8 @@
 	public final void refreshData() {
 
 		// Fetching happens on the calling thread. Painting happens on the Swing event thread.
+		// If another fetch is started before this one paints, this result is dropped in favour
+		// of the newer one.
 		this.doFetchData();
 	}
 
@@ -535,7 +585,10 @@
 		GuiDataBunch newAttributeList = elemInterface
 				.retrieveData(guiDataObjList);
 
-		if (dataList.size() == 1 && newAttributeList.size() > 0) {
+		// a fetch that has been superseded by a newer one must not overwrite
+		// the backing value the newer fetch has stored (or is about to store)
+		if (dataList.size() == 1 && newAttributeList.size() > 0
+				&& !isSupersededFetch()) {
 
 			ControllerDefinition refUnit = dataList.iterator().next();
 			// assume first entry is the one we're interested in
